When CheckoutAddressLambda draws its top app bar, the title always comes from one fixed string resource. A screen that wants the same bar with the same navigation action but another heading, for example one for editing an address instead of adding one, has to build its own bar. Callers should be able to choose the title's string resource. They should also be able to ask for such a bar with just a title and a navigation action, with the action's type checked at compile time. Existing callers must keep compiling and keep the title they get today.

The kind 1 body builds its AppBarTitle from MelnolorAppUtils.getStringRes with the literal id 2132017429. Nothing the caller passes can influence that id, because the constructor takes only payload and kind, and for kind 1 the payload is already used up as the navigation action. So the bar's action is configurable while its heading is not, although a screen is at least as likely to need its own heading.

The smallest way to open this up is a third constructor property, titleRes, whose default is the id used now. I considered packing the title and the action together into payload, since payload is typed Any?. That would change what kind 1 expects, so every existing kind 1 caller would have to wrap its function. I also considered a fourth kind with another title, but that would copy a whole branch for the sake of one integer, and the next heading would need yet another kind.

I take a resource id instead of a finished String because the lookup already happens at composition time through the composer. Keeping it there means that getStringRes is still called in the same way and in the same position, with only its second argument changing. A String alternative would need either a conditional around that call or a caller that resolves the text itself, and neither is worth it for this need.

The default goes into a public constant, DEFAULT_TITLE_RES, in a companion object. The number then appears once and has a name that the constructor, the documentation and any caller can refer to. It is a const val, so using it as a default argument costs nothing at run time. Kotlin callers that pass two arguments compile unchanged because of the default. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists on the JVM for Java code or classes that are already compiled.

A title makes sense only for kind 1, and a bare constructor call with a function, the number 1 and a resource id is easy to get wrong. The payload parameter would accept any object there, and a mistake would surface only when the body runs. I therefore add forTopAppBar to the companion object. It takes titleRes and a () -> Unit and fills in kind 1 itself. It gives titleRes no default, because a caller that is happy with the usual heading has the two-argument constructor already. The constructor property stays public and marked with @JvmField, like payload and kind beside it.

Take a caller that passes an action and 1. Today the title is looked up with 2132017429. Afterwards titleRes falls back to DEFAULT_TITLE_RES, which is the same 2132017429, so the lookup is identical. Now take forTopAppBar(2132017500, action), where 2132017500 stands for some other string in the app. Today there is no way to express this, and the bar would show the text of 2132017429. Afterwards kind is 1, payload is the action, and getStringRes receives 2132017500.

For the other kinds titleRes is simply not read. The affiliate screen, for instance, creates this class with a String and kind 2, passing two arguments, and it is unaffected. I do not reject a title given together with another kind; the documentation says that it is ignored. An id that does not exist in the resources probably fails inside getStringRes, as a wrong literal would today, and I see no reason to handle that here. If a screen changes the title while it is displayed, it passes a new instance, just as it would for a new action. Whether the bar then redraws still has to be checked on a running screen.

A test should pin down three things. The two-argument constructor must leave titleRes equal to 2132017429 for any kind. The function forTopAppBar must return an instance with kind 1, the given titleRes and the very same function object as payload. Finally, a composition test with two different string resources should show each one's text in the bar, and should confirm that the navigation action still fires.

@@ -2,7 +2,8 @@
  * Chooses one of three composable bodies by kind and casts payload to what that body needs. Kind 0
  * builds a column node by hand and places contact details, delivery details and a primary button
  * in it, all sharing one CheckoutNewAddressScreenViewModel. Kind 1 draws a TopAppBar whose
- * navigation action is payload as a function. Any other kind passes payload as a String to G3_2.b.
+ * navigation action is payload as a function and whose title is the string resource titleRes. Any
+ * other kind passes payload as a String to G3_2.b. Only kind 1 reads titleRes.
  * Every body skips when the changed flags and the composer's skipping state allow.
  */
 package com.melnolor.checkout.address
@@ -19,9 +20,16 @@
 import helpers.ComposeHelpers
 import app.melnolor.util.MelnolorAppUtils
 
-class CheckoutAddressLambda(
+/**
+ * @param payload what the chosen body needs: a view model, a navigation action or a text.
+ * @param kind which of the bodies to draw.
+ * @param titleRes id of the string resource shown as the title of the top app bar. Only kind 1
+ * reads it; every other kind ignores it.
+ */
+class CheckoutAddressLambda @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val titleRes: Int = DEFAULT_TITLE_RES,
 ) : Function2<Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -123,11 +131,12 @@
                     p1.skipToGroupEnd()
                 } else {
                     // The title text is looked up at composition time through getStringRes, using
-                    // the composer.
+                    // the composer. titleRes is DEFAULT_TITLE_RES unless the caller chose another
+                    // string resource.
                     val title = AppBarTitle(
                         MelnolorAppUtils.getStringRes(
                             p1,
-                            2132017429
+                            titleRes
                         )
                     )
                     val color = androidx.compose.ui.graphics.t.h
@@ -153,4 +162,21 @@
             }
         }
     }
+
+    companion object {
+        /** Title of the top app bar when the caller does not choose one. */
+        const val DEFAULT_TITLE_RES = 2132017429
+
+        /**
+         * Creates the top app bar body (kind 1) with the string resource [titleRes] as its title
+         * and [onNavigationClick] as its navigation action. Unlike the constructor, this checks
+         * the type of the action at compile time.
+         */
+        fun forTopAppBar(
+            titleRes: Int,
+            onNavigationClick: () -> Unit,
+        ): CheckoutAddressLambda {
+            return CheckoutAddressLambda(onNavigationClick, 1, titleRes)
+        }
+    }
 }
